The adapter that lists wrong questions says the same things twice and hides simple rules. The analysis setter and the similar-question setter each carry their own copy of the null check, the assignment and the guarded refresh. Row binding tests the sample flag where it can have no effect, and it leaves the whole method from inside a nested block when a question has no similar-question entry, so anything placed after that block would be skipped silently. Make this logic direct and free of duplication, so it is safe to extend. Callers and displayed rows must see no difference.

The two setters, `setAnalyzeData` and `setSimilarData`, have the same body except for the field they write. Each returns on a null map, then opens a `try`, assigns the field, calls `notifyDataSetChanged()`, and prints the stack trace of any exception. The refresh policy therefore exists in two copies, and someone who adjusts one of them can easily forget the other.

The second weak spot is in `convert`. The analysis lookup sits behind `analyzeList != null || isSample`, which reads as if sample mode had a rule of its own. It has none, because the body uses `analyzeList?.get(item.ques_id)` and acts only on a non-null result. When `analyzeList` is null and `isSample` is true, the guard lets the code in, the safe call gives null, and nothing happens. When `analyzeList` is null and `isSample` is false, the guard keeps the code out and nothing happens either.

The third is the `entity ?: return` inside the `similarList?.let` block. Since `let` is inline, that `return` leaves `convert` itself and not just the lambda. Today this is harmless because the block is the last thing in the method, but any binding step added below it would be skipped for every question without a similar entry. The present code needs a comment to explain this trap, and I would rather remove the trap than keep the explanation.

For the setters, I keep the null handling in each one and share only the refresh. `this.analyzeList = analyzeList ?: return` says exactly what the check and the assignment say now: a null argument ends the call before the field is touched, so earlier data stays. The guarded `notifyDataSetChanged()` moves into a private `rebindAllRows()`, which both setters call. The assignment ends up outside the `try`, which makes no difference because storing a reference in a plain field does not throw.

I considered a single generic setter that takes the map and a lambda for storing it. The two maps have different value types, so that helper would need a type parameter and a callback to save one short line per setter, and it would be harder to read than the code it replaces. I also considered dropping the `try` altogether. RecyclerView can throw from a notify call that arrives at a bad moment, such as during layout, and today the caller is shielded from that. Removing the guard would change behaviour, so it stays, with a comment that states what it does.

In `convert`, both lookups take the same shape: a safe call to `get`, followed by `let` on the entry that was found. For analysis, take an item whose `ques_id` is "q7", with `analyzeList` null and `isSample` true. The present lines enter the `if`, get null and never call `setAnalyzeEntity`. The new line gets null from the safe call and never calls it either. If the map holds an entry for "q7", both versions pass that entry to the nested adapter once, whatever the value of `isSample`.

For similar questions, suppose the map has an entry for "q1" whose `questionArr` has two elements, and no entry for "q9". For "q1", both versions compute a size of 2, call `setHasContent(1)` and hand the entry to the nested adapter. An entry whose `questionArr` is null or empty gives a size of 0 and `setHasContent(0)`, and the entry is still handed over. For "q9", the present code returns from `convert`, while the new code just does not run the block. In both cases `setHasContent` is not called, so the item keeps its earlier value. That is worth stating in the comment, because writing 0 there would be a tempting but different rule.

The order of calls in `convert` also has to hold. The nested adapter receives its one-element list first, is then attached to `recycleview`, and only after that receives the analysis and the similar entity. The setters on `ErrorTopicDetailAdapter` probably trigger their own refresh, so I do not move them ahead of the attachment. Building the list with `arrayListOf(item)` still gives a new mutable list on every bind, so rows share nothing. The locals that are never reassigned become `val`.

The comment on `analyzeList` describes only that field, although `similarList` follows the same rules: it is keyed by `ques_id` and null until its setter receives a map. I reword it to cover both fields and to match the flattened lookups. `CorrectErrorView` calls both setters and `notifyDataSetChanged()` on a nullable adapter, and since the public signatures stay as they are, those calls need no attention.

A test should pin down the outcomes that are easy to break. Passing null to either setter after a real map must leave the earlier map in use. Binding a question with no similar entry must leave its `hasContent` value untouched, while an entry with a null `questionArr` must set it to 0 and one with a single element must set it to 1. A sample adapter with no analysis map must bind without calling `setAnalyzeEntity`.

@@ -29,8 +29,8 @@
 ) : BaseQuickAdapter<QuestionEntity, BaseViewHolder>(R.layout.correction_item_error_list, list as MutableList<QuestionEntity>?) {
 
     /**
-     * Keyed by QuestionEntity.ques_id. It stays null until setAnalyzeData receives a non-null map,
-     * and convert skips the lookup while it is null.
+     * Both maps are keyed by QuestionEntity.ques_id. Each stays null until its setter receives a
+     * non-null map, and convert finds no entry in it while it is null.
      */
     private var analyzeList: HashMap<String, AnalyzeEntity>? = null
     private var similarList: HashMap<String, SimilarEntity>? = null
@@ -43,19 +43,20 @@
      * and all rows rebind.
      */
     fun setAnalyzeData(analyzeList: HashMap<String, AnalyzeEntity>?) {
-        if (analyzeList == null) return
-        try {
-            this.analyzeList = analyzeList
-            notifyDataSetChanged()
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        this.analyzeList = analyzeList ?: return
+        rebindAllRows()
     }
 
     fun setSimilarData(similarList: HashMap<String, SimilarEntity>?) {
-        if (similarList == null) return
+        this.similarList = similarList ?: return
+        rebindAllRows()
+    }
+
+    /**
+     * An exception thrown by notifyDataSetChanged is printed and not passed on to the caller.
+     */
+    private fun rebindAllRows() {
         try {
-            this.similarList = similarList
             notifyDataSetChanged()
         }catch (e:Exception){
             e.printStackTrace()
@@ -69,27 +70,18 @@
     override fun convert(holder: BaseViewHolder, item: QuestionEntity) {
         val recycleview: NestRecyclerView = holder.getView(R.id.recycleview)
         recycleview.layoutManager = LinearLayoutManager(mContext)
-        var adapter = ErrorTopicDetailAdapter(mContext, isSample, correctionEntity, cardStatusChangedListener)
-        var dataList = ArrayList<QuestionEntity>()
-        dataList.add(item)
-        adapter.setNewInstance(dataList)
+        val adapter = ErrorTopicDetailAdapter(mContext, isSample, correctionEntity, cardStatusChangedListener)
+        adapter.setNewInstance(arrayListOf(item))
         recycleview.adapter = adapter
 
-        if (analyzeList != null || isSample) {
-            var entity = analyzeList?.get(item.ques_id)
-            entity?.let {
-                adapter.setAnalyzeEntity(it)
-            }
-        }
-        // The return on a missing entry leaves convert entirely, because let is inline. hasContent
-        // becomes 1 when questionArr has at least one element and 0 otherwise, with a null array
-        // counted as 0.
-        similarList?.let { similar ->
-            var entity = similar.get(item.ques_id)
-            entity ?: return
-            val size = entity.questionArr?.size ?: 0
+        analyzeList?.get(item.ques_id)?.let { adapter.setAnalyzeEntity(it) }
+        // A question without a similar-question entry keeps its hasContent value. Otherwise
+        // hasContent becomes 1 when questionArr has at least one element and 0 when it has none,
+        // with a null array counted as 0.
+        similarList?.get(item.ques_id)?.let { similar ->
+            val size = similar.questionArr?.size ?: 0
             item.setHasContent(if (size > 0) 1 else 0)
-            adapter.setSimilarEntity(entity)
+            adapter.setSimilarEntity(similar)
         }
     }
 
